A caption frame with no caption, or one made only of spaces, still keeps its caption view on screen: an empty gap, or whatever text the view held before. Such frames should show no caption and leave no room for one, while frames with real text display as they do now.

At present bind calls bindTextView only when params.getCaption() is not null, then sets the line spacing whatever happened. Nothing here touches the text or the visibility of captionTextView for a frame without a caption. The view therefore stays in the layout with whatever it last held. Holders like this one are probably reused as a list scrolls, so that can be another frame's caption. A caption of only spaces is bound like any other and takes up a line with nothing to read.

I clear the text when the caption is null, then decide visibility in one place from what the view actually holds. I could set GONE in a null branch alone, but that would miss blank text and would need a matching VISIBLE elsewhere. Reading the text back from captionTextView covers both cases with one rule. It relies on bindTextView setting the text before it returns, which is probably so but has to be checked.

Visibility must be set both ways on every bind, otherwise a view hidden for one frame would stay hidden for the next. With a holder that last showed "Harbour at dawn" and now gets a null caption, the present lines leave "Harbour at dawn" in place; the new ones leave an empty string and GONE. With a caption of three spaces, the present lines bind it and leave visibility alone; the new ones bind it and then hide the view. If "Harbour at dawn" comes next, it is bound and the view is VISIBLE again. The 1.2f spacing applies in every case, as today.

A test should bind one holder to a real caption, a null one, a blank one and a real one again, checking text and visibility each time. The trim check treats ordinary whitespace as blank but not a non-breaking space, which I accept. Only the caption view collapses, so any padding on a surrounding container would remain; the layout is worth a look for that. The header comment describes what the holder does, so it should mention the hiding too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single caption text as a frame. The frame styles the caption from the frame's text
  * styles, and the holder binds it into caption_text_view with line spacing of 1.2 times and adds
- * that view to the accessibility map. The factories connect the type key "caption", the params
- * class and the view type string to this frame and its holder.
+ * that view to the accessibility map. The holder hides the view while there is no caption text to
+ * show. The factories connect the type key "caption", the params class and the view type string to
+ * this frame and its holder.
  */
 package com.sylavel.newskit.frame;
 
@@ -83,11 +84,22 @@
 
             CaptionFrameParams params = frame.getParams();
             Text caption = params.getCaption();
-            // A null caption skips binding, but the line spacing below is still applied.
+            // A null caption clears the text left by an earlier frame; the line spacing below is
+            // applied either way.
             if (caption != null) {
                 bindTextView(captionTextView, caption);
+            } else {
+                captionTextView.setText(null);
             }
             captionTextView.setLineSpacing(0, 1.2f);
+            updateCaptionVisibility();
+        }
+
+        // Collapses the caption view when its text is empty or blank. Visibility is set both ways
+        // so that a view hidden for one frame shows again for the next.
+        private void updateCaptionVisibility() {
+            boolean blank = captionTextView.getText().toString().trim().isEmpty();
+            captionTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
